On the screen that checks the current phone number, a typed SMS code can only be submitted by tapping the confirm area. People typing on a keyboard should be able to send a complete six-character code with its Done action or with Enter, with the same result as a tap. One press must send the code once. An incomplete code must send nothing and leave the user in the field. While a code is still being checked, it should not be possible to submit again from either the keyboard or the confirm area.

Today the only route from a typed code to the server is the R.id.fl_sure case of onClickEvent. It passes the field to DensityUtil2.setSoftInputState with 1, reads the text and calls presenter.verifyCode with the stored number. Nothing comparable exists for the keyboard: the setup code attaches no editor action handling at the point where the field's listeners end, so pressing Done or Enter never reaches the presenter.

That is awkward on a screen whose whole job is one short field. The user has just finished typing, the keyboard is up, and the natural next key does nothing towards verification. They have to move to the confirm area, which the keyboard may partly cover depending on the layout.

The confirm area already has a gate: updateSureButton enables it only when the field length is exactly 6. The keyboard does not look at whether a view is enabled, so a second route would bypass that rule if it simply called the presenter. The rule therefore has to become a question both routes can ask. I put it in canSubmitCode, let updateSureButton display its answer, and have a new submitCode method check it before doing anything.

submitCode then holds exactly what the click case does now, in the same order: the soft input call with 1, the text read, the verifyCode call. The click case shrinks to a call to it. The generated binding calls onClickEvent with the tapped view, and that signature stays as it is, so the tap path keeps working unchanged for a complete code.

I considered having the keyboard handler call performClick on the confirm area instead. It would save a method, but performClick runs the listener even on a disabled view, so the length check would still have to be repeated in the handler, and the click binding may debounce in ways I would rather not depend on. Submitting automatically on the sixth character is another possibility, but it takes the decision away from the user, and a mistyped last digit would cost an attempt straight away.

Adding a faster way to submit makes repeated submission more likely, so the screen needs to know when a check is running. showLoadProgress is where it can learn this: it receives true or false and currently only switches the progress bar between VISIBLE and GONE. I store that value in a verifying field and refresh the confirm area afterwards, so the gate closes while the bar is up and opens again when it goes away.

I deliberately do not set verifying inside submitCode. If the presenter rejected a code before starting any work and never called back, a flag set there would stay true and lock the user out. Tying it to the progress bar means the lock lasts as long as the visible loading state and no longer. The presenter probably shows the bar at the start of verifyCode and hides it on failure; that is worth confirming, because if it never showed the bar, repeat presses would be accepted as they are now.

Refreshing through updateSureButton, rather than simply enabling the confirm area when loading ends, matters when the text changes during the check. If the user deletes a character while the request is out, the field holds 5 characters when showLoadProgress(false) arrives, and the confirm area stays disabled. If they replace the last digit instead, the length is 6 again but verifying is still true, so nothing opens until the answer is in.

The keyboard side has one trap. A soft keyboard delivers the Done action with a null KeyEvent, while a hardware Enter arrives with a real event, and once the listener consumes the key press, TextView calls it again for the release. A handler that submits on every call would send the code twice for a single press. handleEditorAction therefore submits when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and merely consumes the release and the repeats from a held key. The verifying flag would often hide this mistake, but only if the bar appears before the key is released, so I do not want to rely on it.

When the code is incomplete, the handler still returns true. Returning false would hand the action back to the platform, whose default for Done is to close the keyboard, and that is unhelpful to someone who has typed five of six characters. Consuming it leaves the field and the keyboard as they are. Actions other than Done, arriving without an Enter key, return false and keep their platform behaviour.

For the keyboard to offer Done at all, the field has to ask for it. The layout may already set editor options, so I keep whatever flags it has by clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE. I assume the field is a single-line, probably numeric one; if the layout leaves it multi-line, a soft keyboard may show a newline key instead, so that should be checked in the layout on a device.

Take the text 123456 with no check running. At present, Done on a soft keyboard submits nothing, and only a tap reaches verifyCode. With the new handling, the action arrives with a null event, canSubmitCode sees length 6 and verifying false, and verifyCode receives the stored number and 123456. A hardware Enter on the same text leads to the same single call: the press submits, and the release returns true without submitting. With 12345, the confirm area is disabled both before and after, and Done now returns true while the length check stops submitCode before it touches the soft input or the presenter.

Now suppose 123456 has been sent and showLoadProgress(true) has run. Under the present lines that method leaves the confirm area alone, so it stays enabled and a second tap would call verifyCode again. Under the new lines it is disabled, and a second Done is swallowed. When showLoadProgress(false) follows a rejected code and the text is still six characters long, the confirm area is enabled once more and both routes work, so a retry needs no extra step.

Tests should pin these outcomes with a presenter double: one verifyCode call for Done with six characters, one for an Enter press followed by its release, and none for five or seven characters. They should also check that neither route submits between showLoadProgress(true) and showLoadProgress(false), that the confirm area matches the current length once loading ends, and that an unrelated action such as Next is not consumed. The class comment says that taps go to the presenter, which stops being the whole story, so I update it to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's current phone number with an SMS code and, once the code is accepted, opens
  * BindPhoneActivity. onCreate registers with EventBus, reads the number from UserManager and shows
- * it formatted. Taps go to a ChangePhoneCodePresenter, which calls back through the View2 methods
+ * it formatted. Taps, and the Done action or Enter key of the keyboard, go to a
+ * ChangePhoneCodePresenter, which calls back through the View2 methods
  * to drive the countdown button, the progress bar and, on success, checkSucc. checkSucc opens
  * BindPhoneActivity and finishes this screen, and a BindPhoneSucc event also finishes it. The
  * no-phone link opens ChangePhonePasswordActivity instead.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,11 +71,60 @@
     private String phoneNo;
 
     /**
-     * The confirm area is enabled only when exactly 6 characters are entered; 5 or 7 characters
-     * keep it disabled.
+     * True while the progress bar is shown, that is, while a submitted code is being checked.
+     */
+    private boolean verifying;
+
+    /**
+     * A code can be submitted only when exactly 6 characters are entered, not 5 or 7, and no
+     * earlier code is still being checked.
+     */
+    private boolean canSubmitCode() {
+        return !verifying && mEdtSmsCode.length() == 6;
+    }
+
+    /**
+     * The confirm area is enabled only while the typed code can be submitted.
      */
     private void updateSureButton() {
-        mFlSure.setEnabled(mEdtSmsCode.length() == 6);
+        mFlSure.setEnabled(canSubmitCode());
+    }
+
+    /**
+     * Shared by the confirm area and the keyboard. Passes 1 to setSoftInputState, then submits the
+     * stored number and the typed code for verification. Does nothing if the code cannot be
+     * submitted yet.
+     */
+    private void submitCode() {
+        if (!canSubmitCode()) {
+            return;
+        }
+        DensityUtil2.setSoftInputState(mEdtSmsCode, 1);
+        String code = mEdtSmsCode.getText().toString();
+        presenter.verifyCode(phoneNo, code);
+    }
+
+    /**
+     * Handles the Done action of a soft keyboard, which comes without a key event, and the Enter
+     * key of a hardware keyboard, which is reported for both press and release.
+     *
+     * @return true if the action was consumed; an incomplete code is consumed too, so that the
+     * keyboard stays open and the user can go on typing
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Submit on the first press only; the release and the repeats of a held key are swallowed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        return true;
     }
 
 
@@ -101,6 +153,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSureButton();
+            }
+        });
+
+        // Keep the flags set in the layout and replace only the action.
+        int imeFlags = mEdtSmsCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtSmsCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEdtSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
 
@@ -177,11 +239,7 @@
                 break;
 
             case R.id.fl_sure:
-                // Passes 1 to setSoftInputState, then submits the stored number and the typed code
-                // for verification.
-                DensityUtil2.setSoftInputState(mEdtSmsCode, 1);
-                String code = mEdtSmsCode.getText().toString();
-                presenter.verifyCode(phoneNo, code);
+                submitCode();
                 break;
 
             case R.id.tv_no_phone:
@@ -237,13 +295,19 @@
         mTvSendSms.stopCountDown();
     }
 
+    /**
+     * Besides switching the progress bar, this blocks further submissions while it is shown and
+     * allows them again, if the code is complete, once it is hidden.
+     */
     @Override
     public void showLoadProgress(boolean show) {
+        verifying = show;
         if (show) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
+        updateSureButton();
     }
 
     /**
